On the payment confirmation page, the confirm button does not reliably return to its proper look after a payment attempt ends. If the channel has a help tip, a reset leaves the button in the look used for channels without one. After a verify result, the page unlocks but never takes the button out of its loading look. A view rebuilt by the same page during a submission also comes up unlocked.

Make the page's look and lock always agree with whether a submission is running. Rework the view set-up into clear steps too, leaving the displayed card, amount and tip texts unchanged.

The confirm layout on this page moves between three numbered states, and the numbers are written where they happen to be needed. State 1 is set in onClick when a submission starts, state 2 in onReset, and state 3 in onCreateView when the channel has a pay tip. Nothing ties the three together, so each place decides for itself what the button should look like, and they do not agree.

The clearest disagreement is between onCreateView and onReset. onCreateView asks whether payChannel.getPayTip() is non-empty and, if so, shows the help link and puts the layout into state 3. onReset does not ask anything and always sets state 2. A channel with a tip therefore starts in one look and, once an attempt has been reset, ends in another, while the help link stays visible because onReset does not touch it.

The second gap is in onVerifyResult. It calls the superclass and then resetControls, and resetControls only makes the root, the confirm layout, the channel row and the title-bar buttons clickable again and sets idle to true. It does not call setState. So the page accepts taps while the confirm layout can still be in the loading state that onClick gave it. The superclass method might reach onReset by some route, which I still have to check, but this page should not depend on that, and setting the resting state twice in a row does no harm.

Take a channel whose tip is "Fee applies". Today the layout goes to 3 when the view is built, to 1 when the user confirms without a password, and to 2 on onReset. If the attempt ends in onVerifyResult instead, this class leaves it at 1. With the new code the sequence is 3, 1, 3 for both endings. For a channel with an empty tip, onReset gives 2 both today and afterwards, while onVerifyResult gives 2 where the present lines leave 1.

The third gap is about a view that is rebuilt. idle is a field of the fragment, so it survives when the same instance builds its view again, but onCreateView never looks at it. If that happens during a submission, the new controls are clickable and the button is not in its loading look, even though idle is still false and back presses are still swallowed. This is probably rare, since the channel row is locked at that point, but the page then contradicts itself and offers the confirm button a second time.

I want a single pair of operations for the life of a submission. beginSubmission draws the busy page and clears idle, and endSubmission restores the resting look, unlocks the controls and sets idle. onClick uses the first, and onReset and onVerifyResult both use the second. The lock then has one list of controls, in setControlsClickable, instead of one list for locking and a mirrored one for unlocking that have to be kept in step by hand.

The smaller fix would be to copy the tip check into onReset and add a setState call to onVerifyResult. That mends the two visible symptoms, but it makes a fourth place that must know which number means what. Remembering the previous state before loading and putting it back is another option. I prefer to work the resting state out from the channel, because a view rebuilt halfway through has no earlier state to remember, and the tip is already what decides it in onCreateView.

For the rebuilt view, drawing the busy look has to be separate from marking the page busy, so drawSubmitting stands alone and onCreateView calls it when idle is false. The position matters. View.setOnClickListener makes a view clickable as a side effect, so locking before the listeners are attached would be undone for the confirm layout and the channel row. The call therefore goes after all the listeners, just before the root view is returned. It also has to come after the tip step, which would otherwise replace state 1 with state 3.

A page recreated from saved state is a different matter, and I leave it as it is. That is a new instance with idle at its initial true, and the result of the earlier request would probably be delivered to the old instance. If I restored a locked page there, nothing would be certain to unlock it, and the user would be left with swallowed back presses. Carrying a running request across instances would need work in the handler and the callback, not only on this page.

There is one small thing to preserve on first display. When the channel has no tip, onCreateView does not call setState at all, so the layout shows whatever state it is inflated with. I do not know that this equals state 2, so the tip step still sets a state only when there is a tip. The plain state is applied only when a submission ends, which is when onReset applies it today.

While I am in onCreateView I split the filling of the view into renderChannel, renderAmount and renderHelpTip. At present the card text, the amount parsing, the tip and the listeners run together, and that is how the tip's effect on the confirm layout became easy to miss from onReset. The bodies move over with their logic intact: a card number of "6222****1234" still yields "1234" for the tail, an order status of "1250" still gives 1250 in payMoney, and a parse failure is still only logged with payMoney keeping its value.

The three state numbers get private names, so the reader no longer has to learn from scattered comments what 1, 2 and 3 stand for. The values themselves stay, since SheetTransferLoadingLayout interprets them. The comments that describe the old arrangement need to follow: the one on idle names resetControls, and the one in onVerifyResult says that some cases only unlock the page, which stops being the whole truth.

Callers are not affected. NewTransferEnteryActivity creates the fragment, finds it by its tag and calls showPayPage(true), and ChannelItemClickListener creates a new instance with the no-argument constructor. Everything I introduce is private, and the signatures of onVerifyResult and onReset stay as they are. One thing to check is that payChannel, which comes from the base class, still refers to this page's channel when an attempt ends; it probably does, because the same field is what onClick submits with.

Tests should pin the state passed to the confirm layout at the end of an attempt: 3 with a tip and 2 without, each through both onReset and onVerifyResult, with all four controls clickable and interceptBackPress false afterwards. Another case should call onCreateView again on the same instance between the start and the end of a submission and expect state 1 with the confirm layout and the channel row not clickable, then end the attempt and expect the new view to be released. A last case should build the page for a channel without a tip and check that no state is set on first display.

@@ -5,6 +5,8 @@
  * PaymentCallback and the channel. Confirm either submits the payment at once and locks the
  * controls until onVerifyResult or onReset unlocks them, or pushes a simple or dense password page
  * through showPayPage. The channel row opens NewTransferChannelFragment with the current index.
+ * beginSubmission and endSubmission are the only places that switch the page between its busy and
+ * its resting look, so the confirm layout, the lock and the idle flag always change together.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -33,6 +35,14 @@
 import com.mivaro.mobile.transfersdk.pay.common.view.WebPopUpWindow;
 
 public class NewTransferPayFragment extends NewTransferHandlerBaseFragment implements View.OnClickListener {
+    /**
+     * States of the confirm layout: loading while a submission runs, otherwise plain or with tip,
+     * depending on whether the chosen channel has a pay tip.
+     */
+    private static final int CONFIRM_LOADING = 1;
+    private static final int CONFIRM_PLAIN = 2;
+    private static final int CONFIRM_WITH_TIP = 3;
+
     private SheetTransferLoadingLayout loadingLayout;
     private LinearLayout channelLayout;
     private TextView moneyText;
@@ -50,7 +60,8 @@
     private boolean passwordFree;
     /**
      * False while a submission is running; interceptBackPress returns its negation, so back
-     * presses are swallowed until resetControls runs.
+     * presses are swallowed until endSubmission runs. A view that is built while this is false
+     * starts out locked.
      */
     private boolean idle = true;
     private View rootView;
@@ -72,15 +83,47 @@
     }
 
     /**
-     * Undoes the lock that onClick applies before submitting: it makes the root, confirm layout,
-     * channel row and title-bar buttons clickable again and marks the page idle.
-     */
-    private void resetControls() {
-        this.rootView.setClickable(true);
-        this.loadingLayout.setClickable(true);
-        this.channelLayout.setClickable(true);
-        this.titleBar.setButtonsClickable(true);
+     * Locks the page for a submission. Every call is answered by endSubmission once the result
+     * is known.
+     */
+    private void beginSubmission() {
+        drawSubmitting();
+        this.idle = false;
+    }
+
+    /**
+     * Undoes beginSubmission: the confirm layout goes back to the look that fits the channel, the
+     * controls become clickable again and the page is marked idle.
+     */
+    private void endSubmission() {
+        this.loadingLayout.setState(restingState());
+        setControlsClickable(true);
         this.idle = true;
+    }
+
+    /**
+     * Draws the busy page on the current views without touching the idle flag, so that a rebuilt
+     * view can be brought in line with a submission that is already running.
+     */
+    private void drawSubmitting() {
+        this.loadingLayout.setState(CONFIRM_LOADING);
+        //intercept user click during request
+        setControlsClickable(false);
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        this.rootView.setClickable(clickable);
+        this.loadingLayout.setClickable(clickable);
+        this.channelLayout.setClickable(clickable);
+        this.titleBar.setButtonsClickable(clickable);
+    }
+
+    private boolean hasPayTip() {
+        return !TextUtils.isEmpty(payChannel.getPayTip());
+    }
+
+    private int restingState() {
+        return hasPayTip() ? CONFIRM_WITH_TIP : CONFIRM_PLAIN;
     }
 
     @Override
@@ -91,10 +134,10 @@
     @Override
     protected final void onVerifyResult(String tag, String message) {
         super.onVerifyResult(tag, message);
-        resetControls();
+        endSubmission();
         // PaymentCallback passes an empty tag for null or network-error responses, so those cases
-        // only unlock the page. A non-empty response code opens a PayResultDialog holding the
-        // index and bean.
+        // only return the page to its resting look. A non-empty response code also opens a
+        // PayResultDialog holding the index and bean.
         if (!tag.equals("")) {
             PayResultDialog dialog = new PayResultDialog(this.sheetActivity, this, checkedIndex,
                             cashierBean);
@@ -105,9 +148,7 @@
     @Override
     protected final void onReset() {
         super.onReset();
-        // Sets the confirm layout back to state 2 after the state 1 used while a request runs.
-        this.loadingLayout.setState(2);
-        resetControls();
+        endSubmission();
     }
 
     @Override
@@ -115,14 +156,7 @@
         int id = view.getId();
         if (id == ViewIds.pay_confirm_layout) {
             if (!passwordFree) {
-                this.loadingLayout.setState(1);
-
-                //intercept user click during request
-                this.rootView.setClickable(false);
-                this.loadingLayout.setClickable(false);
-                this.channelLayout.setClickable(false);
-                this.titleBar.setButtonsClickable(false);
-                this.idle = false;
+                beginSubmission();
 
                 // Submits with an empty password, which matches passwordEncrypted = false from
                 // onCreate. PaymentCallback later calls onReset or onVerifyResult, and each of
@@ -214,9 +248,35 @@
         this.cardText = (TextView) rootView.findViewById(ViewIds.pay_card_text);
         this.titleBar = (SheetTransferTitleBar) rootView.findViewById(ViewIds.pay_title_bar);
         this.helpText = (TextView) rootView.findViewById(ViewIds.pay_help_text);
-        // Cards are shown as bank name, card type, then the digits after the last '*'. For
-        // "6222****1234", lastIndexOf("*") is 7, so substring(8) gives "1234". A number with no
-        // '*' gives -1 + 1 = 0, so the whole number is used.
+        renderChannel();
+        renderAmount();
+        renderHelpTip();
+        this.loadingLayout.setOnClickListener(this);
+        this.channelLayout.setOnClickListener(this);
+        this.titleBar.setTitleBarListener(new PayBackListener(this));
+        this.helpText.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so a running submission is drawn only after
+        // all listeners are in place.
+        if (!idle) {
+            drawSubmitting();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys match the restore branch in onCreate.
+        outState.putInt("checkedModel", this.checkedIndex);
+        outState.putParcelable("cashierBean", this.cashierBean);
+    }
+
+    /**
+     * Cards are shown as bank name, card type, then the digits after the last '*'. For
+     * "6222****1234", lastIndexOf("*") is 7, so substring(8) gives "1234". A number with no
+     * '*' gives -1 + 1 = 0, so the whole number is used.
+     */
+    private void renderChannel() {
         if (payChannel.getCardInfo() != null) {
             StringBuilder bankText = new StringBuilder();
             String card = payChannel.getCardInfo().getCardNo();
@@ -228,36 +288,33 @@
             // Channels without card info show their alias in the same card format.
             cardText.setText(String.format(cardFormat, payChannel.getChannelAlias()));
         }
+    }
+
+    /**
+     * The amount is parsed from the order's status string, so "1250" gives 1250. On a parse
+     * failure the error is only logged and payMoney keeps whatever value it already held.
+     */
+    private void renderAmount() {
         try {
-            // The amount is parsed from the order's status string, so "1250" gives 1250. On a
-            // parse failure the error is only logged and payMoney keeps whatever value it already
-            // held.
             payMoney = Long.parseLong(cashierBean.getOrderInfo().getOrderStatus());
         } catch (Exception e) {
             AppLog.logError("money parse error");
         }
         String moneyStr = MoneyFormatter.formatAmount("" + payMoney);
         this.moneyText.setText(String.format(moneyFormat, moneyStr));
-        if (!TextUtils.isEmpty(payChannel.getPayTip())) {
+    }
+
+    /**
+     * Shows the help link and the matching confirm look when the channel has a tip. Without one
+     * the confirm layout keeps the state it was inflated with.
+     */
+    private void renderHelpTip() {
+        if (hasPayTip()) {
             helpText.setVisibility(View.VISIBLE);
-            // When a tip exists, the help link is shown and the confirm layout is set to state 3.
-            loadingLayout.setState(3);
+            loadingLayout.setState(CONFIRM_WITH_TIP);
         } else {
             helpText.setVisibility(View.GONE);
         }
-        this.loadingLayout.setOnClickListener(this);
-        this.channelLayout.setOnClickListener(this);
-        this.titleBar.setTitleBarListener(new PayBackListener(this));
-        this.helpText.setOnClickListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys match the restore branch in onCreate.
-        outState.putInt("checkedModel", this.checkedIndex);
-        outState.putParcelable("cashierBean", this.cashierBean);
     }
 
     @Override
